The code that binds a local book row tracks directories in a flag whose name says the opposite, and repeats its checkbox and imported-label visibility rules across branches. Make that logic read truthfully and state each rule once, with every row looking exactly as today.

In showData the local isFile is assigned from isDirectory() for both FileItem and File entries, so it is true exactly when the row is a folder. A comment has to warn about this, and the later if (isFile) branch, which hides both controls, reads as a bug until that warning is remembered. The visibility code adds to the effort: checkBox and flag each get setVisibility in both branches, and bookList.size() == 0 is tested twice with mirrored results.

I want the local to be called isDirectory, which lets the warning shrink to the part that still matters, the non-null "file" entry. The null initialiser on filePath can go too, since all three branches assign it and the compiler then checks that. For the controls, I name the shelf result imported and give each view one expression: the checkbox is hidden for a directory or an imported file, and the label is visible only for an imported file. Renaming alone would leave the four visibility calls in place. Skipping the shelf query for directories is tempting, but that changes what work a bind does, so I leave it out.

Take a folder with no matching shelf row. Today isFile is true and both views become GONE; with the new expressions isDirectory is true and imported is false, and both are again GONE. For a plain file with one matching row, today's else branch gives the checkbox GONE and the label VISIBLE, and the new expressions give the same. With no match, the file gets the checkbox VISIBLE and the label GONE either way.

An entry that is neither FileItem nor File keeps the false default and is still treated as a file. The "checked" value must still be unboxed only for non-directories, because a folder entry may lack it, so that call stays behind a condition. A test should pin the four combinations of directory and shelf match, plus a folder without "checked" binding cleanly.

@@ -68,19 +68,18 @@
             holder.size.setVisibility(View.GONE);
         }
 
-        // isFile ends up true for directories; the "file" entry must be non-null, since the
-        // fallback calls toString on it.
-        String filePath = null;
-        boolean isFile = false;
+        // The "file" entry must be non-null, since the fallback calls toString on it.
+        String filePath;
+        boolean isDirectory = false;
         Object file = item.get("file");
         // FileItem entries use their display path, so the shelf lookup matches only if that same
         // path was stored in FilePath.
         if (file instanceof FileItem) {
             filePath = ((FileItem) file).getDisplayPath();
-            isFile = ((FileItem) file).isDirectory();
+            isDirectory = ((FileItem) file).isDirectory();
         } else if (file instanceof File) {
             filePath = ((File) file).getAbsolutePath();
-            isFile = ((File) file).isDirectory();
+            isDirectory = ((File) file).isDirectory();
         } else {
             filePath = file.toString();
         }
@@ -95,12 +94,10 @@
                 .list();
         // Directories show neither control; a file shows the checkbox when no shelf row matches
         // its path and the imported label otherwise.
-        if (isFile) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.flag.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(bookList.size() == 0 ? View.VISIBLE : View.GONE);
-            holder.flag.setVisibility(bookList.size() == 0 ? View.GONE : View.VISIBLE);
+        boolean imported = !bookList.isEmpty();
+        holder.checkBox.setVisibility(isDirectory || imported ? View.GONE : View.VISIBLE);
+        holder.flag.setVisibility(!isDirectory && imported ? View.VISIBLE : View.GONE);
+        if (!isDirectory) {
             // For files, "checked" must hold a non-null Boolean because it is unboxed here.
             holder.checkBox.setChecked((Boolean) item.get("checked"));
         }
